The banner at the bottom of the card screen is never paused, resumed or destroyed. It keeps refreshing while the app is in the background, for example behind the interstitial. When the fragment's view goes away, the banner is simply dropped.

This matters because every closed interstitial swaps in a fresh copy of this screen. Each swap leaves another live banner behind, and those banners can keep requesting ads.

The banner should follow the fragment's lifecycle. It should be quiet while the screen is not in front, and released when its view is discarded.

Today onCreateView looks up adView2 in the inflated layout and builds a banner request. It sends that request at the very end with adView2.loadAd(adRequest2). Nothing else in the class touches the banner again. The class does not override onResume, onPause or onDestroyView. So the banner runs from the moment its request goes out until the garbage collector eventually gets to it.

An AdView has its own pause, resume and destroy calls, and it expects its host to forward the lifecycle to them. Without pause, the banner carries on refreshing and running its content while the activity is in the background. One common case is the interstitial, which is a separate full-screen activity, so the host activity pauses while it is up. Without destroy, the banner's internal resources stay alive after its view has been thrown away. Those include web content and refresh timers, and probably a reference back to the activity context the layout was inflated with.

The reason this is more than tidiness is the interstitial close handler. onAdClosed calls showHistoryNames on MainActivity. That method runs ft.replace(R.id.fram1, new HistoryNames()), so the current fragment is replaced by a fresh instance after every interstitial. A replaced fragment has its view destroyed. The new instance inflates its own layout, binds its own adView2 and sends a new banner request.

Take a user who opens three cards, each time while an interstitial is loaded. Under the present code that gives three swaps. Three old banners are left detached but never destroyed, and a fourth is live on screen. Each old banner was running when it was dropped. Under the new code, each swap triggers onDestroyView on the outgoing instance, which destroys its banner and clears the field. After the same three taps exactly one banner exists: the one on screen.

The fix is to add the three lifecycle overrides to this fragment. onResume calls adView2.resume(), onPause calls adView2.pause(), and onDestroyView calls adView2.destroy() and then sets adView2 to null.

Order matters. I pause the banner before super.onPause() and destroy it before super.onDestroyView(), so the ad is quiet before the framework tears anything down. I call resume after super.onResume().

The first onResume after onCreateView finds a banner that was never paused. Calling resume on it is harmless, so I do not need a separate flag for that first pass.

Clearing the field in onDestroyView means a destroyed AdView is never paused or resumed again. The next onCreateView binds the banner of the new view, in case this same instance gets a view again.

I considered destroying the banner inside onAdClosed, right before the swap. I rejected it for two reasons. It would cover only the swap path, and it would miss every other way the view can go away: navigation, rotation, or the activity finishing. It would also tie the banner's cleanup to the interstitial, which has nothing to do with it. The lifecycle callbacks are the one place that sees every exit.

I also considered moving the banner request into onResume so it only loads while visible. That changes when the first request goes out, and it would need its own guard against repeated loads. Forwarding pause and resume gets the same quiet background behaviour without touching when the request is sent.

The null checks in the three overrides cost nothing and keep them safe if a callback ever runs while no view is bound. They are not the point of the change. A fragment kept on a back stack has no view and is not resumed, and onPause always comes before onDestroyView. So in normal use adView2 is set whenever resume or pause runs.

The interstitial is left alone. It is created fresh in each onCreateView and is not tied to a view the same way. Its close handler still reloads, swaps the fragment and opens the dialog exactly as before. The card handlers, the clickedCard hand-off and the "s" argument to HistoryDetails are all unchanged. The order of work in onCreateView is also unchanged, including sending the banner request last.

Some comments need to stay true. The field comment for adView2 should say that the banner belongs to the current view and is released with it. The comment next to the swap in onAdClosed should note that replacing the fragment now also ends this instance's banner. The comment next to the final loadAd should say who pauses and destroys the banner later.

A test with a fragment scenario or Robolectric can pin down the behaviour. Drive the fragment through resume, pause and view destruction, and check that adView2 is null once the view is gone. A second check should trigger showHistoryNames and confirm that the old instance's banner field is cleared. The existing check that fram1 holds a HistoryNames should keep passing, because the overrides do not change which fragment sits in that container.

@@ -36,7 +36,9 @@
      */
     TextView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12, card13, card14, card15, card16;
     /**
-     * adView2 is the banner whose request is sent at the end of onCreateView.
+     * adView2 is the banner whose request is sent at the end of onCreateView. It belongs to the
+     * current view only: it is resumed and paused with the fragment, and destroyed and cleared in
+     * onDestroyView, so a discarded view does not leave a live banner behind.
      */
     AdView adView2, adView3;
     /**
@@ -73,6 +75,8 @@
         View rootView= inflater.inflate(R.layout.fragment_history_names, container, false);
         // The SDK is initialized before any ad in this method is requested.
         MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
+        // Bound afresh for every new view. The banner of an earlier view, if any, was already
+        // destroyed in onDestroyView.
         adView2 = rootView.findViewById(R.id.adView2);
         // Built now but sent only at the end, after all listeners are in place.
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -119,6 +123,8 @@
                 // Loading ad as soon as it is closed
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 ((MainActivity) getActivity()).showHistoryNames();
+                // The replacement destroys this instance's view, and onDestroyView then releases
+                // its banner, so each swap leaves only the new instance's banner running.
                 // The dialog goes to the activity's fragment manager, not to a child manager of
                 // this fragment, so it belongs to the activity rather than to the HistoryNames
                 // instance that is being replaced just above.
@@ -517,7 +523,8 @@
 
 
             // The banner request is sent only after all card and ad wiring is done, using the
-            // request built near the top.
+            // request built near the top. From here on onPause, onResume and onDestroyView
+            // drive the banner.
             adView2.loadAd(adRequest2);
 
 
@@ -526,4 +533,42 @@
         return rootView;
     }
 
+    /**
+     * Lets the banner refresh again once the fragment is back in front. The first call after
+     * onCreateView finds a banner that was never paused, which is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView2 != null) {
+            adView2.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh and running content while the activity is in the background,
+     * for instance behind the interstitial.
+     */
+    @Override
+    public void onPause() {
+        if (adView2 != null) {
+            adView2.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view is thrown away whenever this fragment is replaced, including the swap that
+     * onAdClosed requests, so the banner is destroyed here instead of being left to refresh in
+     * the background. The field is cleared so a destroyed banner is never paused or resumed again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
+        super.onDestroyView();
+    }
+
 }
